When the overlay is included in a larger map layout and bound from that layout's root, every overlay view except the container is searched across the whole host tree. A host view that shares an id with an overlay view, such as a zoom or compass button, can be bound in place of the overlay's own view if it comes earlier in the tree. Lookups should stay inside the overlay container, whichever root is passed in. The missing-view error is also copied out twenty-seven times. It should be built in one place, with the same message and the same lookup order as today.

Today bind treats insetsContainer differently from everything else. If the root passed in carries R.id.insetsContainer, the root itself is the container. Otherwise the container is looked up with ViewBindings.findChildViewById from the root, and a null result throws the missing-view NullPointerException. The other twenty-six lookups then call ViewBindings.findChildViewById(rootView, id) again, so each of them searches the whole tree under whatever root bind was given.

That is harmless when the overlay is inflated on its own, which is the GoogleMapFragment path: inflate attaches the freshly inflated root and binds it, so rootView and insetsContainer are the same object. It becomes a problem on the other path. OsmMapFragment binds b.root, which is probably the root of a map layout that includes the overlay somewhere below it. In that case, rootView is an ancestor of the container, and every lookup scans the host layout's other children as well as the overlay.

The code states exactly what findChildViewById does. It walks the direct children of the root in order and returns the first match found under any of them. Suppose the host layout places a view with id btnZoomIn, or zoomControls, under a child that comes before the one holding the overlay. Today that host view is bound, and the overlay's own view is silently ignored. MapDelegate then toggles isEnabled, visibility and animations on the wrong view, and no error is raised anywhere. The binding has already located the one ConstraintLayout its views belong to, but it never uses it as the search scope.

The fix I want is to search from insetsContainer instead of rootView for all twenty-six views after the container. insetsContainer is a ConstraintLayout, so it is always a ViewGroup, and findChildViewById on it searches every subtree below it without returning the container itself. That is exactly the set of views the overlay layout defines. When the root is the container, nothing changes at all, because insetsContainer and rootView are the same reference. When the root is an ancestor, the search shrinks to the overlay.

I considered a helper that does both the lookup and the throw in one call, so each view would need a single line. Its generic return type would keep the ClassCastException at the assignment, as today. But it would fold three different concerns into every call site: which view is searched, which id is reported and which type is expected. It would also rewrite far more of bind than the scoping needs. Instead I keep the visible structure of each block. The id assignment and the null check stay, and so does the order. Only the search root changes, and the two lines that build the exception collapse into a throw of a small private factory, missingView(View, int).

That factory returns the NullPointerException rather than throwing it. Each call site then reads "throw missingView(rootView, id)", and the compiler still sees the branch as ending abruptly, so every local remains definitely assigned. The factory resolves the name through rootView.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ", so the message text is identical character for character. The comment explaining why getResourceName is used currently sits inside the actionButton block. It moves to the factory's javadoc, because the lines it describes now live there.

The container's own failure goes through the same factory, so all twenty-seven failure paths produce their message in one place. The container lookup itself stays exactly as it is: the id comparison on the root, the cast, and the fallback search from rootView. The container is the one view that can only be found relative to the root passed in.

The order of lookups does not change, and neither does the rule that the first failure wins. So the id named when several views are missing stays the same. Take a root that lacks only R.id.snackbarTimer. Today it fails after twenty-six successful lookups with a message naming snackbarTimer, and it still does. The comment above that block remains true, because the same lookups run in the same order, only from the container.

The ClassCastException case also stays the same. findChildViewById is generic and erases to View, so the cast to MaterialButton, LinearLayout, TextView, ImageView or SnackbarTimer happens at the assignment in bind, not inside the factory or the lookup. A view of the wrong class under a known id still throws ClassCastException rather than the missing-view error.

One behaviour does change for callers, and I want it stated plainly. Suppose a required view exists only in the host layout, outside the overlay container. Today bind quietly picks it up. With the new lines, bind throws the missing-view NullPointerException naming that id. I consider this correct: such a view was never part of the overlay. But OsmMapFragment's layout probably still has to be checked to confirm every overlay view really sits under insetsContainer there, as the include would give it.

Several comments describe the search as starting from the root, and they have to follow. The paragraph before actionButton says the views must lie below the root. It will say they must lie inside the overlay container, and that host views with a shared id are never bound. The note about children being searched in order will refer to the container's children. The mapFixLocationBtn comment says it is searched from the root like the others, which becomes the container. The LinearLayout comment says the buttons are found from the root whichever container holds them. To avoid clashing with the word container, it will say they are found from insetsContainer whichever of those layouts holds them. getRoot and its javadoc stay untouched, since rootView is still stored as passed and returned unchanged.

Here are two examples. First, GoogleMapFragment inflates with attachToParent true. The root has R.id.insetsContainer, so insetsContainer is the root. The search for R.id.btnCompass scans the same subtrees under both the old and new lines and returns the same button.

Second, suppose OsmMapFragment's layout had a toolbar before the included overlay that carried its own view with id btnMore. Under the present lines, binding b.root finds that toolbar view first and stores it in btnMore. Under the new lines, the search starts at the overlay's ConstraintLayout, never enters the toolbar, and stores the overlay's own btnMore.

A test should pin down four things. It should inflate the overlay alone and check that every field matches the view found by id under the root. It should wrap the overlay in a FrameLayout whose earlier child holds a decoy MaterialButton with R.id.btnZoomIn, and check that btnZoomIn is the overlay's button, not the decoy. It should remove one view from the overlay, check that the NullPointerException message still ends with that view's full resource name, and confirm that an identically named view placed outside the container does not rescue bind. And it should confirm that getRoot still returns the wrapper rather than the container.

@@ -171,6 +171,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the error bind throws when a required view cannot be found. getResourceName turns
+     * the numeric id into its full resource name, so the message shows a readable name rather
+     * than the raw integer. The name is resolved through the root given to bind, whichever view
+     * the failed lookup started from.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static OverlayBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater builds no layout params from the root's layout
@@ -205,184 +217,157 @@
         // the id or the root is not a ViewGroup. findChildViewById searches the subtrees under
         // each direct child and never returns the root itself.
         if (insetsContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // From here on, each lookup uses findChildViewById alone, so these views must lie below
-        // the root. If a view with the id exists but is of another class, the assignment throws
+            throw missingView(rootView, id);
+        }
+        // From here on, each lookup searches only below insetsContainer, so these views must lie
+        // inside the overlay container. When the overlay is included in a map layout, views of
+        // the enclosing layout are never bound, even if they share an id with an overlay view. If
+        // a view with the id exists but is of another class, the assignment throws
         // ClassCastException instead of the missing-view error.
         id = R.id.actionButton;
-        // Children are searched in order and the first match is returned. If two subtrees share an
-        // id, the view under the earlier child is the one bound.
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+        // The container's children are searched in order and the first match is returned. If two
+        // of its subtrees share an id, the view under the earlier child is the one bound.
+        MaterialButton actionButton = ViewBindings.findChildViewById(insetsContainer, id);
         if (actionButton == null) {
-            // getResourceName turns the numeric id into its full resource name, so the message
-            // shows a readable name rather than the raw integer.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.pointButton;
-        MaterialButton pointButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton pointButton = ViewBindings.findChildViewById(insetsContainer, id);
         if (pointButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         // The lookups run strictly in the order of these blocks, and the first failure throws.
         // Reordering them changes only which id is reported when several views are missing.
         id = R.id.btnAction;
-        MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnAction = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnAction == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnPoint;
-        MaterialButton btnPoint = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnPoint = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnPoint == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnQuickAction;
-        MaterialButton btnQuickAction = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnQuickAction = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnQuickAction == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnTools;
-        MaterialButton btnTools = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnTools = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnTools == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnZoomIn;
-        MaterialButton btnZoomIn = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnZoomIn = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnZoomIn == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnZoomOut;
-        MaterialButton btnZoomOut = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnZoomOut = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnZoomOut == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnRecord;
-        MaterialButton btnRecord = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnRecord = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnRecord == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnCompass;
-        MaterialButton btnCompass = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnCompass = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnCompass == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnScreen;
-        MaterialButton btnScreen = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnScreen = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnScreen == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnDialog;
-        MaterialButton btnDialog = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnDialog = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnDialog == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnMore;
-        MaterialButton btnMore = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnMore = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnMore == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnLayers;
-        MaterialButton btnLayers = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnLayers = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnLayers == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.btnNavigation;
-        MaterialButton btnNavigation = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton btnNavigation = ViewBindings.findChildViewById(insetsContainer, id);
         if (btnNavigation == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         // mapFixLocationBtn is the last of the sixteen MaterialButton lookups; it is searched from
-        // the root like the others, despite its different name pattern.
+        // the container like the others, despite its different name pattern.
         id = R.id.mapFixLocationBtn;
-        MaterialButton mapFixLocationBtn = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton mapFixLocationBtn = ViewBindings.findChildViewById(insetsContainer, id);
         if (mapFixLocationBtn == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         // The four LinearLayouts are bound as plain containers. bind reads none of their children
-        // through them, and the buttons above are found from the root whichever container holds
-        // them.
+        // through them, and the buttons above are found from insetsContainer whichever of these
+        // layouts holds them.
         id = R.id.mapButtons;
-        LinearLayout mapButtons = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout mapButtons = ViewBindings.findChildViewById(insetsContainer, id);
         if (mapButtons == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.zoomControls;
-        LinearLayout zoomControls = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout zoomControls = ViewBindings.findChildViewById(insetsContainer, id);
         if (zoomControls == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.toolsMenu;
-        LinearLayout toolsMenu = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout toolsMenu = ViewBindings.findChildViewById(insetsContainer, id);
         if (toolsMenu == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.rulerControllers;
-        LinearLayout rulerControllers = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout rulerControllers = ViewBindings.findChildViewById(insetsContainer, id);
         if (rulerControllers == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         // The three TextView lookups follow. A view of any TextView subclass under these ids
         // passes the assignment, since the declared type is TextView.
         id = R.id.valueText;
-        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+        TextView valueText = ViewBindings.findChildViewById(insetsContainer, id);
         if (valueText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.rulerDistance;
-        TextView rulerDistance = ViewBindings.findChildViewById(rootView, id);
+        TextView rulerDistance = ViewBindings.findChildViewById(insetsContainer, id);
         if (rulerDistance == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.mapMovementSpeedTv;
-        TextView mapMovementSpeedTv = ViewBindings.findChildViewById(rootView, id);
+        TextView mapMovementSpeedTv = ViewBindings.findChildViewById(insetsContainer, id);
         if (mapMovementSpeedTv == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         // The two ImageViews come next. As with every lookup here, a missing one stops bind before
         // later lookups run, so R.id.snackbarTimer is then never searched.
         id = R.id.pointMarker;
-        ImageView pointMarker = ViewBindings.findChildViewById(rootView, id);
+        ImageView pointMarker = ViewBindings.findChildViewById(insetsContainer, id);
         if (pointMarker == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         id = R.id.ivSelectedPoint;
-        ImageView ivSelectedPoint = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivSelectedPoint = ViewBindings.findChildViewById(insetsContainer, id);
         if (ivSelectedPoint == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         // This is the last lookup. A root lacking only this view fails here, after the other 26
         // were found, and the message names R.id.snackbarTimer.
         id = R.id.snackbarTimer;
-        SnackbarTimer snackbarTimer = ViewBindings.findChildViewById(rootView, id);
+        SnackbarTimer snackbarTimer = ViewBindings.findChildViewById(insetsContainer, id);
         if (snackbarTimer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
         // rootView is already a View, so the cast changes nothing. The root passed in is stored as
         // is and later returned by getRoot, whether it is the container or an ancestor of it.
